The resend-code countdown restarts from the beginning whenever its TextView is detached and reattached, for example when a dialog's view is removed and shown again. A 60-second lock can then last far longer than a minute, and the label jumps back to the start. The countdown should run on one fixed timeline set when it is started. After reattachment it should show the time that is really left. If the deadline passed while the view was away, the button should be clickable again at once. Callers and the displayed text format should stay as they are.

Today `callStart` sets `mIsCountdownRunning` and calls `start()`. The attach-state listener cancels the timer on detach and calls `start()` again on reattach while the flag is still set. `CountDownTimer.start()` always measures from the full `millisInFuture` given to the constructor, and the existing comment in `onViewAttachedToWindow` admits this. The time spent detached is lost, and so is the time that had already run before the detach. Each detach and reattach cycle gives the user a fresh full countdown.

The cause is that the class keeps no absolute deadline. `CountDownTimer` keeps its own stop time privately and recomputes it on every `start()`, so this subclass cannot resume it. The fix is to record the deadline once, in `callStart`, as `SystemClock.elapsedRealtime()` plus the countdown length. That needs the length stored in a field, because the superclass does not expose it. I use `elapsedRealtime` because it keeps running in deep sleep and does not move when the wall clock is changed.

With a deadline in hand, the reattach path has two cases. If the deadline has already passed, nothing should tick at all, so the listener calls `onFinish()` directly. That clears the flag and restores the clickable "重新获取" label. Otherwise the timer is restarted so that ticks resume. Because the restarted timer would still run for the full length, `onTick` stops trusting `millisUntilFinished` while the countdown is running. It computes the remaining time from the deadline and uses that for the label. When the remaining time reaches zero or less, it cancels the timer and calls `onFinish()` itself, so the button unlocks on the original schedule rather than at the end of the restarted run.

I considered dropping the inheritance and wrapping a fresh `CountDownTimer` built with the remaining time on each reattach. That would change the public type that callers construct and would duplicate the tick and finish logic. Keeping the subclass and driving the display and the finish from the deadline touches far less. The three call sites all do `new CountDownTimerUtils(view, 60000L, 1000L).callStart()`, and those keep working unchanged.

`start()` is public on the superclass, so someone could start this timer without `callStart`. In that case no deadline is recorded and the flag is false. `onTick` therefore falls back to `millisUntilFinished` when `mIsCountdownRunning` is false, which behaves exactly as today. The onFinish path is likewise untouched for that case.

There is a second edge on reattach. If `callStart` ran while the view was already detached, no detach event ever cancelled that timer. A plain `start()` on reattach would then queue a second chain of tick messages beside the first. Calling `cancel()` before `start()` in the listener clears any pending ticks first, so only one chain runs.

Cancelling from inside `onTick` is respected by the platform timer on any reasonably recent API level, which probably covers this project's minimum SDK. The early finish also sets the flag to false, so a stray later `onFinish` would only re-apply the same label. The label format stays the same: seconds are still truncated by integer division, and the span and colors are unchanged. One consequence is that finish detection after a resume is checked on the tick cadence. The unlock can come up to one `countDownInterval` after the deadline, which is one second for the current callers.

Take an example with `callStart` at t=0 on a 60000 ms countdown, a detach at 20 s and a reattach at 35 s. Today the reattach restarts the full minute. The first tick shows about "(59s)" and the button stays locked until roughly t=95 s. With the deadline, the remaining time at reattach is 60000 − 35000 = 25000 ms minus a few milliseconds, so the first tick shows "(24s)" and the button unlocks around t=60 s. If the reattach happens instead at t=70 s, today it locks for another minute, while the new code computes a negative remaining time and calls `onFinish()` immediately.

A test should pin these down. Driving `SystemClock` and the looper from a test harness, it should check that a detach and reattach mid-countdown keeps the displayed seconds on the original timeline. It should check that a reattach after the deadline leaves the view clickable with the finished text and no further ticks. It should check that a plain `start()` without `callStart` still counts from `millisUntilFinished`. Finally, it should check that calling `callStart` while detached and then attaching produces one tick per interval, not two. I also rewrite the stale comment about restarting from the full length so that it describes the remaining time.

@@ -8,6 +8,7 @@
 package com.kr.android.base.tool;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,12 +24,19 @@
      * cancel on detach leaves it true.
      */
     private boolean mIsCountdownRunning = false;
+    private final long mMillisInFuture;
+    /**
+     * Absolute end of the countdown on the SystemClock.elapsedRealtime clock, fixed by callStart
+     * so that time spent detached still counts against the countdown.
+     */
+    private long mStopTimeInFuture;
     private String mDisableTextPrefix;
     private final int mClickableColor;
     private final int mDisableColor;
 
     public CountDownTimerUtils(TextView textview, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.mMillisInFuture = millisInFuture;
         this.mTextView = textview;
         mClickableColor = ResourcesUtils.getColor(textview.getContext(), "kr_text_get_phone_code");
         mDisableColor = ResourcesUtils.getColor(textview.getContext(), "kr_text_disable_get_phone_code");
@@ -36,9 +44,16 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (mIsCountdownRunning) {
-                    // CountDownTimer.start restarts from the full millisInFuture, so a reattached
-                    // view counts down from the beginning again.
-                    start();
+                    // Resume against the deadline set by callStart instead of restarting the full
+                    // countdown; if it passed while detached, finish right away.
+                    long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        onFinish();
+                    } else {
+                        // Cancel first so a timer that was never stopped does not tick twice.
+                        cancel();
+                        start();
+                    }
                 }
             }
 
@@ -53,12 +68,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A resumed timer runs its full length again, so while started through callStart the
+        // remaining time comes from the fixed deadline and the countdown ends on schedule.
+        long remaining = mIsCountdownRunning
+                ? mStopTimeInFuture - SystemClock.elapsedRealtime() : millisUntilFinished;
+        if (remaining <= 0) {
+            cancel();
+            onFinish();
+            return;
+        }
         mTextView.setClickable(false);
         if(TextUtils.isEmpty(mDisableTextPrefix))
             mDisableTextPrefix = ResourcesUtils.getString(mTextView.getContext(), "kr_sended");
         // Integer division truncates, so 59,400 ms remaining yields "(59s)", which is passed as
         // the format argument to the prefix string.
-        String sMillis = "(" + millisUntilFinished / 1000 + "s)";
+        String sMillis = "(" + remaining / 1000 + "s)";
         sMillis = String.format(mDisableTextPrefix, new Object[]{sMillis});
         SpannableString spannableString = new SpannableString(sMillis);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mDisableColor);
@@ -77,6 +101,7 @@
 
     public void callStart(){
         mIsCountdownRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         this.start();
     }
 }
